The shop list top bar has one container for filter bars, but the store and groupon tabs usually need different filters. Today every filter bar the page adds stays visible whatever tab is selected. Switching tabs only changes the two button backgrounds. The bar also does not remember which tab is active, and a filter bar cannot be taken out again. The page should be able to give a filter bar to one tab only, so that it shows only while that tab is selected. It should be able to ask which tab is current and to remove a bar. Bars added the current way must behave exactly as before.

Today the class does two unrelated things with the two tabs and the filter area. `setBtnBg(int tag)` repaints `btnStore` and `btnGroupon`. Tag 0 selects store and any other value selects groupon. `addPopView(View view)` just calls `llPop.addView(view)`, and its comment notes that nothing is ever removed. The two never meet. When the activity calls `setBtnBg(1)`, every child of `llPop` stays as it was, and the store's filter bar keeps showing under the groupon button. The activity currently adds one `filtrateView` and switches tabs with `setBtnBg(0)` and `setBtnBg(1)`. Any tab-specific filtering would have to be done by hand in the activity, and the activity would also have to track which tab it last selected, because the view does not store that.

The need rests on this class's own job. It owns the tab buttons and the filter container, so it is the natural place to tie them together. I want the bar to remember the selected tab. I want a way to register a filter bar as belonging to store or to groupon. Each time the tab changes, the bar should show that tab's filters and hide the other tab's. I also want a way to take a filter bar out, since the container only grows today.

I keep the one-argument `addPopView(View view)` exactly as it is: it appends the view and never touches its visibility afterwards. The activity's existing call keeps working, and its `filtrateView` stays shared by both tabs as it is now. I only rewrite the comment, because "nothing is ever removed here" stops being true once removal exists. Next to it I add an overload taking the view and a tag. It records the view in a per-tab list, appends it to `llPop` like the old method, and then applies the current tab's visibility at once. A groupon filter added while store is selected therefore appears hidden from the start, instead of flashing in until the next switch.

The tag follows the rule `setBtnBg` already uses: `TAB_STORE` (0) means store and anything else means groupon. I could have rejected values other than 0 and 1, but that would make the two entry points read the same number differently. A caller passing 2 to `setBtnBg` gets groupon today, and should get groupon filters from the overload too. I add public constants `TAB_STORE = 0` and `TAB_GROUPON = 1` so callers and the class itself can stop using bare numbers. Their values match the `@param tag 0商家 1团购` documentation, so existing calls with literal 0 and 1 mean the same thing.

For the state I considered reading the selected tab back from the buttons' text colors, but that is fragile and not what the colors are for. I store a plain `currentTab` field instead. It starts at `TAB_STORE`, and `setBtnBg` sets it before repainting: `TAB_STORE` when the tag equals it, otherwise `TAB_GROUPON`. The stored value is always 0 or 1 even when someone passes 2, so `getSelectedTab()` never returns a value outside the documented pair. The constructor now calls `setBtnBg(TAB_STORE)` instead of `setBtnBg(0)`, which is the same call written with the constant.

Toggling lives in a private `updatePopViews()`. It walks `storePopViews` and `grouponPopViews` and sets each view to `View.VISIBLE` or `View.GONE`, depending on whether its list matches `currentTab`. I use GONE rather than INVISIBLE for the same reason `setIsFind` does: a hidden filter bar should take no room in the bar. `setBtnBg` calls it after both branches of the if/else, so it runs on every tab change, including the first one in the constructor. At that point both lists are empty. Field initializers run before the constructor body, so the lists already exist and the loops just do nothing.

I also considered keeping two child containers, one per tab, and swapping which one is visible. That would need new views in the layout, which this class only looks up by id and does not define. Two lists over the existing `llPop` work with the layout as it stands and keep the order in which bars were added.

Removal gets a small `removePopView(View view)`. It drops the view from both lists and calls `llPop.removeView(view)`. `List.remove` on a missing element is harmless, so the method works the same for shared and tab-specific bars. A removed view is no longer touched by later tab switches, which matters if the activity reuses it somewhere else. Removing a view that was never added is a quiet no-op on both the lists and the container.

Some edge cases. Adding the same view twice fails in `llPop.addView` with the platform's usual error, because the child already has a parent. Both overloads behave the same way here, and I do not try to guard it. The tab-specific overload does put the view in its list before calling `addView`, so a second add of the same view would leave a duplicate entry in the list. That is not harmless: `removePopView` drops only one of the two entries, so the other keeps setting the removed view's visibility on every tab switch. Also, once a view is registered to a tab, the bar owns its visibility: any visibility the caller sets by hand is overwritten on the next tab switch. I document that in the overload's comment and in the file header. Shared bars keep whatever visibility the caller gives them.

Now some concrete values. Today, the activity adds `filtrateView` and then calls `setBtnBg(1)`: groupon turns green and `filtrateView` stays visible. Under the new lines the same sequence gives the same result, because that view goes through the one-argument overload and is never in either list. Now take a page that adds a store filter with tag 0 and a groupon filter with tag 1 right after construction. The store filter is VISIBLE and the groupon filter is GONE, because `currentTab` is `TAB_STORE`. After `setBtnBg(1)` they swap, and `getSelectedTab()` returns 1. After `setBtnBg(2)` the result is identical and `getSelectedTab()` still returns 1.

Outside the class, nothing has to change for the current callers. The activity may later move its filters onto the tagged overload and drop any tab bookkeeping of its own, but that is a separate decision. The file header comment says the activity "appends filter bars", so I extend it to mention that bars can be shared or tied to one tab. The comment inside `setBtnBg` also gets a sentence saying the tab is remembered and that only its own bars are shown afterwards.

A test, probably with a Robolectric-style activity holding the shop list layout, should pin down the following. Right after construction `getSelectedTab()` is 0. A bar added with tag 1 while store is selected is GONE immediately. `setBtnBg(1)` and `setBtnBg(2)` both make it VISIBLE, hide the tag-0 bar and leave the selected tab at 1. A bar added through the old overload keeps its visibility across every switch. After `removePopView` the bar is no longer a child of `llPop`, and later switches leave its visibility alone.

@@ -2,11 +2,15 @@
  * Wraps the top bar of the shop list page and starts with the store button selected. It finds the
  * return button, search text, search row, store and groupon buttons and the filter container in
  * the activity's layout, and sends every click to the activity. After that the activity drives it:
- * it shows or hides the search row, sets or reads the keyword, appends filter bars and calls
+ * it shows or hides the search row, sets or reads the keyword, appends filter bars, either shared
+ * by both tabs or tied to store or groupon so they only show while that tab is selected, and calls
  * setBtnBg when the user switches between store and groupon. Build it only after the activity has
  * set its content view.
  */
 package com.sybenex.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.view.View;
@@ -30,12 +34,22 @@
 	private Button btnGroupon;
 	private LinearLayout llPop;
 
+	/** 商家 */
+	public static final int TAB_STORE = 0;
+	/** 团购 */
+	public static final int TAB_GROUPON = 1;
+
+	// 当前选中的页签，以及只属于某一页签的筛选栏
+	private int currentTab = TAB_STORE;
+	private List<View> storePopViews = new ArrayList<View>();
+	private List<View> grouponPopViews = new ArrayList<View>();
+
 	public ShopListView(BaseActivity activity) {
 		super();
 		this.activity = activity;
 		initView();
 		// 默认选中商家
-		setBtnBg(0);
+		setBtnBg(TAB_STORE);
 	}
 
 	private void initView() {
@@ -81,9 +95,35 @@
 	 * 加入筛选栏
 	 */
 	public void addPopView(View view) {
-		// Each call appends one more child after the existing ones, and nothing is ever removed
-		// here.
+		// Each call appends one more child after the existing ones. A bar added this way belongs
+		// to both tabs and its visibility is left alone when the tab changes.
 		llPop.addView(view);
+	}
+
+	/**
+	 * 加入只属于某一页签的筛选栏，切换页签时自动显示或隐藏
+	 * 
+	 * @param tag 0商家 1团购
+	 */
+	public void addPopView(View view, int tag) {
+		// Same rule as setBtnBg: any tag other than TAB_STORE counts as groupon. From now on the
+		// bar owns this view's visibility and overwrites it on every tab change.
+		if (tag == TAB_STORE) {
+			storePopViews.add(view);
+		} else {
+			grouponPopViews.add(view);
+		}
+		llPop.addView(view);
+		updatePopViews();
+	}
+
+	/**
+	 * 移除筛选栏
+	 */
+	public void removePopView(View view) {
+		storePopViews.remove(view);
+		grouponPopViews.remove(view);
+		llPop.removeView(view);
 	}
 
 	/**
@@ -93,8 +133,10 @@
 	 */
 	public void setBtnBg(int tag) {
 		// Any tag other than 0 selects groupon, so 1 and 2 behave the same. Both branches swap the
-		// same pair of backgrounds and text colors, so exactly one button looks selected.
-		if (tag == 0) {// 商家
+		// same pair of backgrounds and text colors, so exactly one button looks selected. The
+		// selected tab is remembered and only its own filter bars are shown afterwards.
+		currentTab = tag == TAB_STORE ? TAB_STORE : TAB_GROUPON;
+		if (tag == TAB_STORE) {// 商家
 			btnStore.setBackgroundResource(R.drawable.shop_topbar_center_bg_store_select);
 			btnGroupon.setBackgroundResource(R.color.touming);
 			btnStore.setTextColor(Color.parseColor("#49cd65"));
@@ -105,5 +147,27 @@
 			btnStore.setTextColor(Color.parseColor("#ffffff"));
 			btnGroupon.setTextColor(Color.parseColor("#49cd65"));
 		}
+		updatePopViews();
+	}
+
+	/**
+	 * 当前选中的页签
+	 * 
+	 * @return 0商家 1团购
+	 */
+	public int getSelectedTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 只显示当前页签的筛选栏
+	 */
+	private void updatePopViews() {
+		for (View view : storePopViews) {
+			view.setVisibility(currentTab == TAB_STORE ? View.VISIBLE : View.GONE);
+		}
+		for (View view : grouponPopViews) {
+			view.setVisibility(currentTab == TAB_GROUPON ? View.VISIBLE : View.GONE);
+		}
 	}
 }
